In the argument-taking dispatchers of Screen4's frame, every case whose screen method returns nothing repeats its own `return Values.empty;`. That is ten copies of the same line across the one-, two- and four-argument switches, and each new void selector needs another. The void cases should share one exit that yields `Values.empty`, and every selector's result should stay exactly as it is today.

Today `apply1`, `apply2` and `apply4` each switch on `moduleMethod.selector`. Some cases return whatever the screen method gives, such as `lookupInFormEnvironment`, `lookupHandler` and the boxed booleans for 6 and 14. The rest call a void method and then write `return Values.empty;` themselves. That covers 2, 11, 12 and 13 under one argument, 3, 7, 8 and 10 under two, and 9 and 15 under four. The class comment sums the rule up as "Void bodies give Values.empty", but the code spells it out case by case. The rule is therefore repeated rather than stated once, and a new void case that returns something else by mistake would stand out much less than it should.

My plan is for each void case to end with `break`, and for each of the three methods to end with a single `return Values.empty;` after the switch. Cases that produce a value keep returning directly. Each `default` keeps returning the matching `super.applyN(...)` call. Because of that, only a `break` can reach the code after the switch, and the shared return applies only to the void bodies. I also thought about a small helper that runs the call and hands back `Values.empty`. That would not remove the per-case line, and it would wrap a plain method call in indirection for no gain. I am leaving `apply0` as it is. It has a single void case, 18 for `$define`, next to dozens of returning cases, so it has no repetition to fold.

The risk with `break` is fall-through: a void case that omits it would run into the next case. The cases involved are short and each is followed directly by `break`, so a missing one is easy to spot. In both the one-argument and two-argument switches the void and returning cases are interleaved, so for every case I need to check that it either returns or breaks. The comments on 6, 4 and 15 describe what those cases do, and none of that changes. The class comment stays accurate.

Two examples show that behaviour is unchanged. Under `apply1`, selector 12 with argument "boom" calls `sendError("boom")` and returns `Values.empty`. Today that return comes from the case itself; afterwards it comes from the shared return after the switch, and the caller receives the same object. Under `apply2`, selector 16 still returns whatever `lookupHandler(arg1, arg2)` gives and never reaches the shared return. An unlisted selector such as 5 under `apply1` still goes to `super.apply1`.

A test should call each void selector in each arity and check that the result is identical to `Values.empty`. It should also check that selectors 6 and 14 still return `Boolean.TRUE` or `Boolean.FALSE`, and that an unlisted selector still reaches the superclass. The first check is where a missing `break` or a stray fall-through would show up.

@@ -149,7 +149,7 @@
                 return this.$main.getSimpleName(arg1);
             case 2:
                 this.$main.androidLogForm(arg1);
-                return Values.empty;
+                break;
             case 4:
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 6:
@@ -158,16 +158,18 @@
                 return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
-                return Values.empty;
+                break;
             case 12:
                 this.$main.sendError(arg1);
-                return Values.empty;
+                break;
             case 13:
                 this.$main.processException(arg1);
-                return Values.empty;
+                break;
             default:
                 return super.apply1(moduleMethod, arg1);
         }
+        // Only the void cases break out of the switch; they all give Values.empty.
+        return Values.empty;
     }
 
     @Override
@@ -175,25 +177,27 @@
         switch (moduleMethod.selector) {
             case 3:
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             // Selector 4 again: with two arguments, the second is the default that the lookup
             // returns when the name is unbound.
             case 4:
                 return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 7:
                 this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 10:
                 this.$main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
+                break;
             case 16:
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+        // Only the void cases break out of the switch; they all give Values.empty.
+        return Values.empty;
     }
 
     /**
@@ -205,16 +209,18 @@
         switch (moduleMethod.selector) {
             case 9:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             case 14:
                 return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // The flag follows Scheme truth: only Boolean.FALSE counts as false. Boolean.TRUE,
                 // a string or even null all pass true.
                 this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return Values.empty;
+                break;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+        // Only the void cases break out of the switch; they all give Values.empty.
+        return Values.empty;
     }
 }
